The rewards screen asks for the team balance only when it comes to the foreground. Someone who opens it on another tab, stays a while and then moves to the Balance tab gets no new request, and the only way to ask for an up-to-date figure is to leave the screen and return. Moving to the Balance tab, by tap or by swipe, should request the balance, and so should tapping that tab again while it is already open. Opening the screen directly on Balance must still cause only one request, and logged-out users or a missing team still cause none.

Today the balance request is tied to one moment only. `onResume` reads the team from `DataManager`, checks that `UserManager` reports a logged-in user and that the team is not null, and then calls `getBalance(team.id)`. Nothing else in the tab wiring asks for the balance: `onCreate` links the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and that link moves pages without any notion of what a page displays.

The gap shows once the activity stays in the foreground. Several callers open this screen on `REWARDS`, including the in-stadium screen and the store service, while the profile screens open it on `BALANCE`. A user who arrives on `REWARDS` and later moves across to Balance depends on a request made when the screen appeared. If points were earned or spent in between, nothing in this activity asks again. Tapping the open Balance tab, a natural way to ask for a refresh, does nothing about it either.

I want the request to follow the user's attention, so the right signal is the tab becoming selected. There are two places to listen: a page change listener on the `ViewPager`, or a tab listener on the `TabLayout`. The pager reports page changes but has no callback for a tap on the tab that is already open. `TabLayout.OnTabSelectedListener` has both `onTabSelected` and `onTabReselected`, and because the layout is linked to the pager, a swipe ends up as a tab selection too. One listener therefore covers taps, swipes and repeated taps.

The danger is a doubled request on opening. When the intent asks for `BALANCE`, `selectTab` calls `setCurrentItem` during `onCreate`, the linked tab layout selects the tab, and the listener fires. Moments later `onResume` sends its own request. The class comment says `onNewIntent` passes through `selectTab` as well, and Android pauses an activity before handing it a new intent, so the same doubling would occur there. A restored page after a configuration change is a third route, since the view state comes back before the resume.

All three share one property: the tab moves while the activity is not resumed, and a resume follows. So I keep a `resumed` flag that is true from `onResume` to `onPause`, and the listener ignores anything that happens while it is false. I prefer that to dropping the request from `onResume`, because returning to the screen with Balance already open produces no tab event at all. It also leaves the resume request as it is for the other tabs, some of which may use the balance themselves; that would have to be checked before narrowing it.

Take the profile route, with a logged-in user and a loaded team. Under the present lines the intent carries `BALANCE`, the page is set during creation, and `onResume` sends one request. Under the new lines the tab event arrives with `resumed` still false and is ignored, then `onResume` sets the flag and sends one request. The count stays at one. Without the flag it would be two.

Now take a user who opens on `REWARDS` and swipes to Balance. Today that is one request in total, sent at the resume. With the listener, the resume sends the first and the arrival on Balance sends a second. Tapping the open Balance tab once more makes a third, where today it adds nothing. Moving away from Balance to `REWARDS` sends none, because the position no longer matches and `onTabUnselected` does nothing.

The position check needs some care. A tab's position is a page index, and the comment on `selectTab` warns that a page index can differ from the enum ordinal. If the adapter listed `BALANCE` first, its page index would be 0 whatever its ordinal, and comparing against `ordinal()` would refresh on the wrong tab. I therefore look up `BALANCE` with `adapter.getTabs().indexOf`, the same lookup `selectTab` performs. If the adapter leaves that tab out, `indexOf` returns -1, and an explicit check for a non-negative index keeps the listener quiet.

The login and team conditions must hold for both triggers, so I move them with the call into one private method, `requestTeamBalance`. With a logged-out user, or with `getTeam()` returning null, selecting the tab sends nothing, exactly as a resume sends nothing. The team is read afresh on each call, so a team loaded after the screen appeared is picked up on the next visit to the tab, which is a small gain over waiting for another resume.

I considered a minimum interval between requests, since a user can now tap the tab repeatedly. Any figure would be a guess, though, and a refresh that silently does nothing is the very thing being fixed. Each request needs a deliberate gesture, so I leave it out. Whether `getUserService()` already merges overlapping calls is worth checking, but the behaviour here does not depend on it. The reply probably reaches the balance page the same way as it does after a resume, since the call is identical.

I declare `onPause` public, matching the visibility `onResume` already has in this class. The listener is attached right after `setupWithViewPager`, and I see no need to detach it: the tab layout belongs to this activity's own view tree and goes away together with it. The class comment says the balance is requested on each resume, which would no longer be the whole story, so it has to mention the tab trigger too.

A test should count calls to `getBalance`. Opening on `BALANCE` gives one; opening on `REWARDS` gives one, then two after moving to Balance, then three after tapping it again; moving back to `REWARDS` adds none. A new intent for `BALANCE` delivered to a running instance should add exactly one. Repeating the tab moves logged out, and again with no team, should give zero throughout.

@@ -2,8 +2,9 @@
  * Hosts a tabbed rewards screen in which a RewardsPagerAdapter feeds a ViewPager that is linked to
  * a TabLayout. The tab to open arrives as a MyAccountTab ordinal in the intent. Both onCreate and
  * onNewIntent decode that ordinal, check its range and pass the tab to selectTab, which maps the
- * enum to the adapter's page position. On each resume it also requests the team balance when a
- * user is logged in and a team is loaded.
+ * enum to the adapter's page position. The team balance is requested on each resume, and also
+ * whenever the Balance tab is selected or tapped again while the screen is in the foreground. In
+ * every case this happens only when a user is logged in and a team is loaded.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -23,6 +24,7 @@
 import com.daldalor.fan_engine.managers.UserManager;
 import com.daldalor.fan_engine.services.NetworkManager;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,29 @@
     private ActivityRewardsBinding binding;
 
     private RewardsPagerAdapter adapter;
+
+    // True only between onResume and onPause. Tab changes outside that window come from an intent
+    // or from restored state, and the request made in onResume already covers them.
+    private boolean resumed;
+
+    // Sees swipes as well as taps, because the TabLayout is linked to the ViewPager.
+    private final TabLayout.OnTabSelectedListener balanceTabListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    refreshBalanceFor(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Leaving a tab needs no new balance.
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    refreshBalanceFor(tab);
+                }
+            };
 
     public static Intent getIntent(Context context, RewardsPagerAdapter.MyAccountTab selectedTab) {
         Intent intent = new Intent(context, RewardsActivity.class);
@@ -63,6 +88,7 @@
         // Keeps one page on each side of the visible page alive in memory.
         binding.toolbarTabs.tabViewPager.setOffscreenPageLimit(1);
         binding.toolbarTabs.tabLayout.tabLayout.setupWithViewPager(binding.toolbarTabs.tabViewPager);
+        binding.toolbarTabs.tabLayout.tabLayout.addOnTabSelectedListener(balanceTabListener);
 
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         // Clearing the scroll flags pins the toolbar so it does not scroll away with the page
@@ -96,6 +122,22 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+        requestTeamBalance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the balance with the current team. Does nothing when no user is logged
+     * in or no team is loaded.
+     */
+    private void requestTeamBalance() {
         Team team = DataManager.getInstance().getTeam();
         if (UserManager.getInstance().isLoggedIn() && team != null) {
             NetworkManager.getUserService().getBalance(team.id);
@@ -113,4 +155,20 @@
             binding.toolbarTabs.tabViewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Requests the balance when the given tab is the Balance tab and the screen is in the
+     * foreground. A tab's position is a page index, so it is compared with the place of BALANCE in
+     * the adapter's list and not with the enum ordinal.
+     */
+    private void refreshBalanceFor(TabLayout.Tab tab) {
+        if (!resumed) {
+            return;
+        }
+
+        int balanceIndex = adapter.getTabs().indexOf(RewardsPagerAdapter.MyAccountTab.BALANCE);
+        if (balanceIndex >= 0 && tab.getPosition() == balanceIndex) {
+            requestTeamBalance();
+        }
+    }
 }
